The home grid decides between the empty background with its placeholder item and the normal grid in two places. Page-one loads and next-page loads each carry their own identical copy of that logic. A change to the empty state, such as a different background or placeholder, has to be made twice, and the copies can drift apart. Both paths should share one definition with unchanged behaviour.

Both appendShares and replaceShares end the same way once they have parsed the JSON array into shareItems. If the list is empty, they add a ShareItem with ids -1 and empty strings, set the home_empty_bg drawable on backgroundLayout and hide gridView with INVISIBLE. Otherwise they set the app_bg colour and make the grid VISIBLE. After that, both assign shareItems back to shareAdapter.items and call notifyDataSetChanged. The two blocks match character for character. Only the comment above the copy in appendShares explains why the placeholder exists, so the copy in replaceShares carries no explanation at all.

I want one private method that does exactly this: the empty check, the placeholder, the background and visibility switch, and the adapter hand-off. The two methods differ only in what comes afterwards. appendShares clears loadingMore. replaceShares clears refreshing and calls gridView.onRefreshComplete. Those stay in their callers, because each flag belongs to its own load path. Folding them into the shared method would need a parameter that only says which caller is speaking, and that would make things worse. I also leave the per-item ShareItem construction alone. The two loops really differ, since appendShares filters out entries without sizes or thumbnails and replaceShares does not. Merging them would need a flag that puts that difference back. The empty-state block has no such difference.

The order of operations has to stay the same. The placeholder must be added before the adapter is given the list. The adapter must be notified before appendShares clears loadingMore, so that the next scroll event sees the new item count. It must also be notified before replaceShares ends the pull animation. Calling the new method at the exact spot where each copy stood keeps all of that. The comment about the placeholder moves onto the new method, since it now describes it. The comment in appendShares about loadingMore stays next to its assignment and remains true.

Here are two examples, which behave the same before and after. A refresh whose sharelist is empty first clears shareItems, so the size is 0. The list then holds one item with id -1, the empty background shows and the grid is invisible. After that, refreshing goes false and onRefreshComplete runs. A next-page load that returns an empty array while 30 items are already shown leaves the size at 30. So the grid stays VISIBLE with app_bg, the adapter is renotified, and loadingMore goes false.

A test should pin down both branches through each entry point. An empty array passed to replaceShares must leave exactly one item with id -1 and an invisible grid. A non-empty array must leave a visible grid with no placeholder. appendShares must still clear loadingMore in both cases. Callers such as initViews, which probably renders the cached page through replaceShares, need no change, because neither public method changes its signature or results.

@@ -362,8 +362,18 @@
 			} 
 		}
 		
-		// A placeholder with ids -1 keeps the adapter non-empty while the grid is hidden behind
-		// the empty background; clicks ignore it.
+		showSharesOrEmpty();
+		// Cleared only after the new items are applied, which lets the next scroll to the end
+		// trigger another load.
+		loadingMore = false;
+	}
+
+	/**
+	 * Shows the grid when shareItems has entries. Otherwise a placeholder with ids -1 keeps the
+	 * adapter non-empty while the grid is hidden behind the empty background; clicks ignore it.
+	 * Either way the adapter is given the list and redrawn.
+	 */
+	private void showSharesOrEmpty() {
 		if(shareItems.size()==0) {
 			final ShareItem shareItem = new ShareItem(-1, -1,"","","","","", "", -1, -1, -1, -1, -1, 0,0);
 			shareItems.add(shareItem);
@@ -378,9 +388,6 @@
 
 		shareAdapter.items = shareItems;
 		shareAdapter.notifyDataSetChanged();
-		// Cleared only after the new items are applied, which lets the next scroll to the end
-		// trigger another load.
-		loadingMore = false;
 	}
 	
 	public void replaceShares(JSONArray array) throws ParseException {
@@ -413,20 +420,7 @@
 			}
 		}
 		
-		if(shareItems.size()==0) {
-			final ShareItem shareItem = new ShareItem(-1, -1,"","","","","", "", -1, -1, -1, -1, -1, 0,0);
-			shareItems.add(shareItem);
-			
-			backgroundLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_empty_bg));
-			gridView.setVisibility(View.INVISIBLE);
-		}
-		else {
-			backgroundLayout.setBackgroundDrawable(getResources().getDrawable(R.color.app_bg));
-			gridView.setVisibility(View.VISIBLE);
-		}
-
-		shareAdapter.items = shareItems;
-		shareAdapter.notifyDataSetChanged();
+		showSharesOrEmpty();
 		if (refreshing) {
 			refreshing = false;
 		}
